When a screen is recreated, for example after a rotation, its setup hooks get no access to the saved state, so the first request goes out with default values. Subclasses should be able to restore saved values before observing and requesting. Screens without that need must behave as today.

The setup sequence at the end of creation runs initView on the binding, then initLiveDataObserve, then initRequestData. None of the three takes a parameter, so a subclass that saved a selected tab or a query has nowhere in this sequence to read it back. Overriding onCreate does not help much: by the time the super call returns, the request hook has already run. The platform's onRestoreInstanceState comes later still, after onCreate. The only way out today is to read the bundle before calling super, when the binding does not exist yet.

I want one more hook, initSavedState, that receives the bundle and runs between initView and initLiveDataObserve. That position matters: the views are set up, so a restored value can be shown, and nothing has been observed or requested yet, so the restored value is the one that gets used. Giving it the binding as receiver matches initView. Adding a Bundle parameter to the existing hooks would break every subclass; OptimizeActivity, for one, overrides both initLiveDataObserve and initRequestData without parameters. For the same reason the hook has to be open with an empty body, not abstract.

Take a screen whose tab field defaults to 0 and which stored 2 in onSaveInstanceState. After a rotation today, initRequestData runs with the field at 0 and loads the wrong tab. With the hook, the field becomes 2 first and the request is made for tab 2. On a fresh launch the bundle is null, the hook is skipped, and the order is initView, initLiveDataObserve, initRequestData exactly as now. Taking a non-null Bundle means an override never has to check which case it is in.

The file's opening comment speaks of three setup hooks, so it has to mention the optional one, and the ordering comment in onCreate needs the new step too. A test should pin the call order with and without a bundle, check that the hook receives the same bundle, and check that a subclass which does not override it still goes through its three hooks after recreation.

@@ -1,5 +1,6 @@
 /*
- * Base activity that inflates a view binding, shows its root and runs three setup hooks. The
+ * Base activity that inflates a view binding, shows its root and runs three setup hooks, plus an
+ * optional one when it is recreated from saved state. The
  * binding comes from the constructor's inflate function or, when that is null, from typeArgument
  * and inflateBinding below. Classes annotated with EventBusRegister stay registered on the default
  * EventBus from onCreate until onDestroy.
@@ -34,6 +35,14 @@
 
     abstract fun VB.initView()
 
+    /**
+     * Puts back what onSaveInstanceState stored. Runs only when the activity is recreated from
+     * saved state, so that initRequestData already works with the restored values.
+     * onRestoreInstanceState is too late for that, since it runs after onCreate.
+     */
+    open fun VB.initSavedState(savedInstanceState: Bundle) {
+    }
+
     abstract fun initLiveDataObserve()
 
     abstract fun initRequestData()
@@ -47,8 +56,12 @@
         if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
             EventBus.getDefault().register(this)
         }
-        // Views are set up before observers, and observers before any request is started.
+        // Views are set up before saved state is put back, saved state before observers, and
+        // observers before any request is started.
         mViewBinding.initView()
+        if (savedInstanceState != null) {
+            mViewBinding.initSavedState(savedInstanceState)
+        }
         initLiveDataObserve()
         initRequestData()
     }
